The profile picture is lost too easily. A stored photo that is not valid Base64 throws out of profile loading, even while the singleton is being built. A photo that yields no thumbnail leaves no picture at all, and so does a profile with only a display name. JSON nulls are read as the word "null".

A profile without a usable photo should show initials: from given name and surname, or from the display name if both are blank. JSON nulls should count as missing fields, and initials must be whole characters. Profiles that work today should look the same.

The image logic in parseProfile makes one decision, and it makes it too early. It asks whether the JSON has a "Photo" key, and from then on it is committed: with the key present only the photo path runs, and without it only the initials path runs. Nothing in that choice looks at whether the photo path actually produced a bitmap. Initials are therefore an alternative to a missing key, when what a user needs is a fallback for a missing picture.

The worst outcome comes from Base64.decode. It throws IllegalArgumentException on malformed input, while the surrounding catch handles only JSONException. A photo string of "abcde" has one character left over after the first group of four, so the decoder rejects it. Under the present lines that exception leaves parseProfile altogether, and the name, which has already been read, never reaches a CachedProfile.

It matters more because of who calls parseProfile. The constructor calls it with the stored object, and the constructor runs while the nested holder class initializes. An exception there makes class initialization fail, so getInstance is unusable for the rest of the process. And since putProfile writes to the store before it parses, a bad photo is already saved when the first exception appears, so the next start would meet it again.

The quieter case is a photo that is valid Base64 but not an image. createThumbnail probably returns null for such bytes, as the platform's bitmap decoding does, and the later null check on image suggests that a missing bitmap is expected. I still have to confirm that in the helper, but treating null as unusable is right either way. Today that path ends without any picture, even if the same JSON holds a given name and a surname.

JSON nulls are a third way to the same result. On Android, has returns true for a key mapped to null, and getString then gives the four-letter text "null". For "Photo" that text is valid Base64 and decodes to three meaningless bytes. For "GivenName" it contributes an N to the initials, and for "DisplayName" it becomes the visible name. A small reader built on isNull covers both the absent key and the null value, and returning an empty string for both matches what the display name already does when its key is absent.

So I turn the order around. parseProfile tries the photo first, through a helper that returns null when the text is empty, when it cannot be decoded, or when no thumbnail comes back. Only if the image is still null does it work out initials, and only if there are any does it draw them. The drawing itself stays as it is: the same placeholder view, the same size and the same bitmap configuration.

I considered simply adding IllegalArgumentException to the existing catch. That would stop the exception from escaping, but control would land after the initials code, and the profile would end up with a name and no picture. The failure has to be absorbed next to the decoding so that the fallback can still run. The helper logs it through the same Logger call the JSON error uses, because a broken photo in the store is worth knowing about even though the user now sees something sensible.

Catching IllegalArgumentException around createThumbnail as well as the decode is deliberate. If the scaling rejects its input with that exception, the conclusion is the same: this photo cannot be used. I do not widen the catch to every runtime exception, since that could hide real programming errors.

For profiles that have neither a given name nor a surname, the display name is the obvious remaining source. I take the first and the last word that begin with a letter or digit. "anna berg" gives no image under the present lines, because both name fields are absent, and gives "AB" under the new ones. "Anna Maria Berg" also gives "AB", and "Anna Berg (Sales)" does too, because the bracketed word is skipped. A single word gives a single letter.

The display name is consulted only when both name fields are blank. A profile with GivenName "Anna", no Surname and DisplayName "Anna Berg" shows "A" today and continues to show "A". Filling in the second letter from the display name would be tempting, but it would change pictures that already work and would mix two sources that may disagree about name order. In the same way, GivenName " anna " with Surname "berg" still gives "AB": both values are trimmed, and the joined result is uppercased by the same call as before.

The present code takes charAt(0) of each name, which is one UTF-16 unit. If a name starts with a character outside the basic plane, such as an emoji or a letter from a rarer script, that is half of a surrogate pair and cannot be drawn properly. Since the new code needs a first character in several places, one helper cuts at the first code point instead. For ordinary letters the two are identical. It does not try to keep combined emoji sequences together, which is more than initials need.

Some profiles still end up without a picture: no usable photo, blank name fields, and a display name that is empty or has no word starting with a letter or digit. An empty gray circle would say nothing, so I leave the image null there, as happens today when nothing names the user. The comment on getProfile is a good place to say so, because a caller could otherwise expect every stored profile to have an image. The description at the top of the file also needs to mention the fallback and where the initials come from.

Callers notice a few things. putProfile returns true for JSON with an undecodable photo once the store has accepted it, where it now lets the exception through. A null display name arrives as an empty string instead of "null". Some profiles that had no image gain one. The stored JSON is untouched, so the bad photo text stays in the store and goes through the same fallback at each start. I prefer that to rewriting saved data during a read.

Tests should pin down the order of sources. With "Photo" set to "abcde", GivenName "Anna" and Surname "Berg", putProfile should return true and the cached profile should have an image; the same JSON in the store should let the singleton build. A null "Photo" should lead to initials, and a null "DisplayName" to an empty name. Beyond that, I want cases for a display name alone, for one name field together with a longer display name, for a name starting with a surrogate pair, and for a profile with no names, which must still have no image. A valid photo must still win over all of these.

@@ -2,8 +2,10 @@
  * Lazily created singleton that keeps the user's profile, stored as JSON in its own store and held
  * in memory as a CachedProfile with a display name and an optional round image. The JSON is parsed
  * when the singleton is built and after each successful putProfile. The image comes from a Base64
- * photo thumbnail or from initials drawn on a gray square. Any previous CachedProfile is released
- * before it is replaced. clearProfile drops both the stored and the cached copy.
+ * photo thumbnail or, when no photo can be used, from initials drawn on a gray square. The initials
+ * are taken from the given name and surname, or from the display name when both are blank. Any
+ * previous CachedProfile is released before it is replaced. clearProfile drops both the stored and
+ * the cached copy.
  */
 package com.solmetro.launcher;
 
@@ -40,6 +42,14 @@
         private static final ProfileHolder INSTANCE = new ProfileHolder();
     }
 
+    /**
+     * Reads a text field, treating a JSON null like an absent key. Plain getString would turn the
+     * null into the word "null".
+     */
+    private String readText(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
     private TextView createPlaceholderView(final Context context, final int size) {
         final TextView view = new TextView(context);
         // Measuring and laying out by hand lets the unattached view be drawn straight into a
@@ -53,6 +63,24 @@
         return view;
     }
 
+    /**
+     * Returns the photo scaled to the given size, or null when there is no photo or it cannot be
+     * used, so that the caller can fall back to initials.
+     */
+    private Bitmap decodePhoto(final String imageBase64, final int size) {
+        if (TextUtils.isEmpty(imageBase64)) {
+            return null;
+        }
+        try {
+            final byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+            return MiscUtils.createThumbnail(imageBytes, size);
+        } catch (IllegalArgumentException e) {
+            // A broken photo must not keep the rest of the profile from loading.
+            Logger.error(this, "LAUNCHER_LIB", "decodePhoto", e);
+            return null;
+        }
+    }
+
     private ProfileHolder() {
         // When nothing is stored, parseProfile returns early and getProfile yields null.
         parseProfile(store.getObject("profileInfo"));
@@ -60,6 +88,14 @@
 
     public static ProfileHolder getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    // Returns an empty string when no name yields an initial.
+    private String createInitials(final JSONObject json, final String displayName) throws JSONException {
+        final String initials = firstCharacter(readText(json, "GivenName")) + firstCharacter(readText(json, "Surname"));
+        // One filled name field is enough to leave the display name out, so the two sources are
+        // never mixed.
+        return (initials.isEmpty() ? initialsFromDisplayName(displayName) : initials).toUpperCase();
     }
 
     private synchronized void parseProfile(final JSONObject json) {
@@ -72,29 +108,16 @@
         Bitmap image = null;
         String name = null;
         try {
-            name = json.has("DisplayName") ? json.getString("DisplayName") : "";
-            // A stored photo takes precedence; initials are drawn only when no photo is present.
-            final String imageBase64 = json.has("Photo") ? json.getString("Photo") : null;
-            if (imageBase64 != null) {
-                final byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-                image = MiscUtils.createThumbnail(imageBytes, profilePhotoHeight);
-            } else {
-                final String first = json.has("GivenName") ? json.getString("GivenName").trim() : null;
-                final String last = json.has("Surname") ? json.getString("Surname").trim() : null;
-                final boolean hasGivenName = !TextUtils.isEmpty(first);
-                final boolean hasLastName = !TextUtils.isEmpty(last);
+            name = readText(json, "DisplayName");
+            // A usable photo takes precedence; initials are drawn whenever it yields no image.
+            image = decodePhoto(readText(json, "Photo"), profilePhotoHeight);
+            if (image == null) {
                 // For example, GivenName " anna " and Surname "berg" are trimmed, and their first
-                // letters are uppercased to "AB". With neither name present, the image stays null.
-                if (hasGivenName || hasLastName) {
+                // letters are uppercased to "AB". Without any initials, the image stays null.
+                final String initials = createInitials(json, name);
+                if (!initials.isEmpty()) {
                     final TextView nameInitialsImage = createPlaceholderView(context, profilePhotoHeight);
-                    StringBuilder sb = new StringBuilder();
-                    if (hasGivenName) {
-                        sb.append(first.charAt(0));
-                    }
-                    if (hasLastName) {
-                        sb.append(last.charAt(0));
-                    }
-                    nameInitialsImage.setText(sb.toString().toUpperCase());
+                    nameInitialsImage.setText(initials);
                     image = Bitmap.createBitmap(profilePhotoHeight, profilePhotoHeight, Bitmap.Config.ARGB_8888);
                     nameInitialsImage.draw(new Canvas(image));
                 }
@@ -119,6 +142,32 @@
         cachedProfile = new CachedProfile(profileImage, name);
     }
 
+    /**
+     * Takes the first characters of the first and last words. Words that do not begin with a letter
+     * or digit are skipped, so "Anna Berg (Sales)" gives "AB".
+     */
+    private String initialsFromDisplayName(final String displayName) {
+        String first = "";
+        String last = "";
+        for (final String word : displayName.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = firstCharacter(word);
+            } else {
+                last = firstCharacter(word);
+            }
+        }
+        return first + last;
+    }
+
+    // Cuts at a code point, so a surrogate pair is never split in half.
+    private String firstCharacter(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public boolean putProfile(JSONObject json) {
         // Parses only after the store write succeeds, so the cached profile never gets ahead of
         // the stored one.
@@ -130,7 +179,8 @@
         }
     }
 
-    // null means no profile is stored
+    // null means no profile is stored. A stored profile may still have no image, when it has
+    // neither a usable photo nor a name to take initials from.
     public CachedProfile getProfile() {
         return cachedProfile;
     }
